When an AddOffsetToAddressICode is rebuilt from its parameters, a template description entry that lacks its ido or idt name is silently accepted with a null name. Such an incomplete entry should be rejected with a clear error, so the fault surfaces at reading and not later.

When setParameter meets a template description entry, it hands the child parameters to readTemplateDescription. That method starts both names at null, fills in whichever it finds, and builds a TemplateDescription regardless. The existing comment says as much: a missing child leaves its name null. So a damaged or truncated entry becomes a description that looks ordinary. AlignmentVisitor later passes getIdtName() from each description into its variable offset lookup, so the mistake probably shows up there, far from the input that caused it.

I want the check inside readTemplateDescription, because only there is it known which children were actually present. Testing the finished names for null would be shorter, but it would confuse an absent child with one that is present and carries a null value. The second case is read without complaint today, and I have no reason to start refusing it. So I track presence separately from the value. IllegalArgumentException fits: the input is at fault, and being unchecked it leaves the method signature alone.

Take an entry whose only child is idtName with value "x". Today it reaches the constructor as idtName "x" and idoName null. With the check it throws, and the message ends in idoName. An entry with no children at all gives two nulls today; it will throw as well, and the message names idoName only, since that is the first one tested. An entry with idoName "a" and idtName "x", in either order, still yields the same constructor arguments, and a repeated key still keeps its last value.

The exception is raised before the TemplateDescription is constructed, so no half-filled description comes out of a bad entry. Tests should pin down each missing child, the empty entry, reversed order, and a present child with a null value. One thing still has to be checked: whatever stores these parameters should not drop children whose value is null, since such entries would now be refused on reading.

@@ -147,6 +147,8 @@
         }
 
         else if (p_parameter.get_name().equals(TEMPLATE_DESCRIPTIONS_KEY)) {
+            // Throws IllegalArgumentException for an entry that lacks one of its two child
+            // parameters.
             readTemplateDescription(p_parameter.getChildParameters());
         }
     }
@@ -166,16 +168,26 @@
 
     private void readTemplateDescription(
             final List<IILParameter> iILParameterList) {
-        // A missing child leaves its name null, child order does not matter, and a repeated key
-        // keeps the last value.
+        // Both children must be present, but their order does not matter and a repeated key keeps
+        // the last value. Presence is tracked apart from the value, so a child that is there with
+        // a null value is still accepted.
         String idoName = null;
         String idtName = null;
+        boolean idoNameFound = false;
+        boolean idtNameFound = false;
         for (final IILParameter tempParameter : iILParameterList) {
             if (tempParameter.get_name().equals(IDO_NAME_KEY)) {
                 idoName = tempParameter.get_value();
+                idoNameFound = true;
             } else if (tempParameter.get_name().equals(IDT_NAME_KEY)) {
                 idtName = tempParameter.get_value();
+                idtNameFound = true;
             }
+        }
+        if (!idoNameFound || !idtNameFound) {
+            throw new IllegalArgumentException(
+                    "Template description entry lacks child parameter "
+                            + (idoNameFound ? IDT_NAME_KEY : IDO_NAME_KEY));
         }
         // TemplateDescription takes idtName first, the reverse of the order the children are
         // written in.
